The channel finance application test only walks the happy path. It ticks the terms and the standing instruction once and checks that the next action shows up. It never checks what happens if the dealer clears one of those boxes again. A screen that keeps "Next" or "Register" offered after the terms or the instruction are taken back would let an application through without them. I want cases that pin this down on both screens. They should also check that the terms reminder comes back when the box is cleared, and that ticking the box again restores the action.

The first test in this class drives the whole application. It opens the finance menu, clicks the channel finance entry and follows to the offer screen, which moves on by itself to the terms screen. There it asks for review without accepting and finds the reminder text. It checks that the step three menu item is hidden, ticks the terms box and checks that the item is now visible. It then does the same with the standing instruction box and the register item on the next screen, and finishes on the review and the back end. Every check box is only ever moved from unticked to ticked.

That leaves one direction untested, and it is the direction that matters for consent. If the screens set the menu item's visibility only when the box becomes ticked, clearing it again would leave "Next" or "Register" offered. A dealer could then register a channel finance application with the terms or the standing instruction withdrawn. Nothing in the current cases would catch that, because the state after a clear is never looked at.

So I want two new cases, one per screen. On the terms screen I tick the box and expect menu_step3 visible. I clear it and expect the item hidden. I press btnTermsReview and expect the plz_accept_terms_conditions reminder to be found in the content view, the same way the first test finds it. Then I tick again and expect the item back. On the instruction screen I tick the terms, move on, tick checkStandingInstruction and expect menu_register visible. I clear it and expect it hidden, then tick again and expect it visible.

Reaching those screens takes the same steps as the first test: open finance, click llCFApply, follow to CFApplyActivity, and wait for CFApplyStepTwoActivity. Copying those four lines into two more tests would triple the path. If the flow changes, three places would need the same fix. I would rather lift the path into small private helpers. One returns the terms screen. Another clicks menu_step3 on accepted terms and follows to CFApplyStepThreeActivity. The first test then uses the same helpers, so all three cases provably walk the same route to the screens they check.

The offline test opens finance and clicks llCFApply too, but it deliberately does not follow. It builds the CFApplyActivity controller itself so it can cut the network between create and start. The terms helper cannot serve it, and I leave that test as it stands.

The casts for the check boxes, ((CheckBox) screen.findViewById(id)).setChecked(...), are repeated in the first test and would appear several more times in the new ones. A small helper taking the screen, the id and the wanted state keeps each step to one readable line. It is the same kind of helper as menuItem and assertBeside, which already sit at the bottom of the class.

I use setChecked rather than performClick on the box. The first test already uses setChecked, and the screens probably react through a checked-change listener that fires either way. performClick would toggle, so a test that wants a definite state would first have to know the current one. setChecked with an explicit boolean says what the dealer ends up with.

The menuItem helper already calls FinanceScreens.idle() before it reads the toolbar menu. That matters here because the screens probably rebuild the menu through invalidateOptionsMenu, which runs on the looper. Each visibility assertion in the new cases goes through menuItem, so each one sees the menu after the clear or tick has been processed. I do not need extra idling between the steps.

For the reminder after the clear, I follow exactly what the first test does. It clicks btnTermsReview, idles, and asserts that findText on android.R.id.content returns non-null for the string. In the new case the reminder has not been shown earlier in that test, because the box was ticked first. A hit after the clear therefore really comes from the review pressed with the terms withdrawn, not from an earlier message still on screen.

Take the terms screen with the box ticked. Under the present cases, menuItem(terms, R.id.menu_step3).isVisible() is asserted true and the test moves on. Under the new case the same call is true after the tick. After check(terms, R.id.checkTerms, false) it must be false, and after ticking again true once more. On the instruction screen the sequence for menu_register is true, false, true across tick, clear and tick. If a screen only ever shows its item, the middle false fails. That is exactly the defect I want surfaced.

The first test keeps every assertion it has. Its opening four lines become one call that returns the same terms activity. Its step three click and follow become one call returning the same instruction activity. Its two setChecked(true) calls become check(..., true). The check that the reminder appears and that menu_step3 is hidden before acceptance stays in place, as does everything from the review screen onward, so nothing is loosened.

The two navigation helpers declare throws Exception like the tests do. FinanceScreens.follow and waitForActivity are probably declared to throw, since every test using them does. Nothing new needs importing: CheckBox, Activity and shadowOf are imported already, and the screen classes are imported or sit in the same package. The new tests only read menu state and on-screen text. They never register, so they add no application to the back end and cannot disturb the count that the first test asserts for CPGUID 12602.

@@ -40,20 +40,16 @@
      */
     @Test
     public void applyForChannelFinance() throws Exception {
-        MainActivity main = FinanceScreens.openFinance();
-        main.findViewById(R.id.llCFApply).performClick();
-        CFApplyActivity apply = FinanceScreens.follow(main, CFApplyActivity.class);
-        CFApplyStepTwoActivity terms = FinanceScreens.waitForActivity(apply, CFApplyStepTwoActivity.class);
+        CFApplyStepTwoActivity terms = openTerms();
         terms.findViewById(R.id.btnTermsReview).performClick();
         FinanceScreens.idle();
         assertNotNull(FinanceScreens.findText(terms.findViewById(android.R.id.content), terms.getString(R.string.plz_accept_terms_conditions)));
         assertFalse(menuItem(terms, R.id.menu_step3).isVisible());
-        ((CheckBox) terms.findViewById(R.id.checkTerms)).setChecked(true);
+        check(terms, R.id.checkTerms, true);
         assertTrue(menuItem(terms, R.id.menu_step3).isVisible());
-        shadowOf(terms).clickMenuItem(R.id.menu_step3);
-        CFApplyStepThreeActivity instruction = FinanceScreens.follow(terms, CFApplyStepThreeActivity.class);
+        CFApplyStepThreeActivity instruction = openInstruction(terms);
         assertFalse(menuItem(instruction, R.id.menu_register).isVisible());
-        ((CheckBox) instruction.findViewById(R.id.checkStandingInstruction)).setChecked(true);
+        check(instruction, R.id.checkStandingInstruction, true);
         assertTrue(menuItem(instruction, R.id.menu_register).isVisible());
         shadowOf(instruction).clickMenuItem(R.id.menu_register);
         CFSupplyChainReviewActivity review = FinanceScreens.follow(instruction, CFSupplyChainReviewActivity.class);
@@ -90,6 +86,35 @@
         assertFalse(progress != null && progress.isShowing());
     }
 
+    /** The terms accepted and then taken back: the next step is offered again only once they are accepted again. */
+    @Test
+    public void withdrawnTermsHideTheNextStep() throws Exception {
+        CFApplyStepTwoActivity terms = openTerms();
+        check(terms, R.id.checkTerms, true);
+        assertTrue(menuItem(terms, R.id.menu_step3).isVisible());
+        check(terms, R.id.checkTerms, false);
+        assertFalse(menuItem(terms, R.id.menu_step3).isVisible());
+        terms.findViewById(R.id.btnTermsReview).performClick();
+        FinanceScreens.idle();
+        assertNotNull(FinanceScreens.findText(terms.findViewById(android.R.id.content), terms.getString(R.string.plz_accept_terms_conditions)));
+        check(terms, R.id.checkTerms, true);
+        assertTrue(menuItem(terms, R.id.menu_step3).isVisible());
+    }
+
+    /** The standing instruction given and then taken back: registering is offered only while it is given. */
+    @Test
+    public void withdrawnStandingInstructionHidesRegister() throws Exception {
+        CFApplyStepTwoActivity terms = openTerms();
+        check(terms, R.id.checkTerms, true);
+        CFApplyStepThreeActivity instruction = openInstruction(terms);
+        check(instruction, R.id.checkStandingInstruction, true);
+        assertTrue(menuItem(instruction, R.id.menu_register).isVisible());
+        check(instruction, R.id.checkStandingInstruction, false);
+        assertFalse(menuItem(instruction, R.id.menu_register).isVisible());
+        check(instruction, R.id.checkStandingInstruction, true);
+        assertTrue(menuItem(instruction, R.id.menu_register).isVisible());
+    }
+
     /** The icon stands in one row with the text it marks. */
     private static void assertBeside(Activity screen, int iconId, int textId) {
         LinearLayout row = (LinearLayout) screen.findViewById(iconId).getParent();
@@ -102,4 +127,23 @@
         FinanceScreens.idle();
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
+
+    /** The terms screen, reached from the finance menu through the offer for the dealer. */
+    private static CFApplyStepTwoActivity openTerms() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        main.findViewById(R.id.llCFApply).performClick();
+        CFApplyActivity apply = FinanceScreens.follow(main, CFApplyActivity.class);
+        return FinanceScreens.waitForActivity(apply, CFApplyStepTwoActivity.class);
+    }
+
+    /** The standing instruction screen, reached from accepted terms through the action bar. */
+    private static CFApplyStepThreeActivity openInstruction(CFApplyStepTwoActivity terms) throws Exception {
+        shadowOf(terms).clickMenuItem(R.id.menu_step3);
+        return FinanceScreens.follow(terms, CFApplyStepThreeActivity.class);
+    }
+
+    /** Sets the screen's check box to the given state, as the dealer leaves it. */
+    private static void check(Activity screen, int id, boolean checked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
+    }
 }
